The payment dialog lets the player tap the WeChat, Alipay or points option as soon as it opens, before the product info has loaded. The same is true when that request fails, while the dialog still shows its "加载中" placeholders. An order can then go out for a price and discount the player never saw. A server answer with a code other than "1" is only logged, so the player gets no explanation. Payment choices should become usable only once the product info has been shown. When loading fails, the player should be told, and the back button should remain the way out.

Today `initUi` binds the views, attaches `this` as click listener to `btn_wx`, `btn_zfb`, `tv_jifen_num2` and `img_back`, sets the "加载中" texts and then calls `getProductinfo`. Nothing ties the clickability of the payment choices to the outcome of that request. `onClick` maps the three ids to "1", "2" and "3" and immediately calls `choosPay` plus `showLoading`. A tap during the round trip therefore places an order with the price fields still reading "加载中". The same happens after any failure, because the dialog is not cancelable and simply stays as it is.

The failure paths of `getProductinfo` are uneven. `onError` shows a toast. A response whose code is not "1" only calls `LogUtil.i`. A response that cannot be parsed only prints a stack trace. In those last two cases the player sees a dialog that looks stuck but still accepts payment taps. The comment above the request says as much: placeholders stay and the listener is not called.

The cleanest fix follows the data flow the file already has. The payment choices start disabled in `initUi`. The handler enables them only once the whole `what == 1` block has parsed and filled the views, which is after the `percent` and discount handling at the end of the `try`. If any `getString` or `getDouble` throws, control jumps to the catch, and the choices simply stay disabled. `img_back` is deliberately left enabled, so the player can always leave, and that path still calls `failed` on the listener as before. A disabled view does not dispatch a click from touch, so `onClick` needs no extra check and its mapping stays untouched.

I considered a boolean "loaded" flag checked in `onClick`. It would leave the buttons looking active while silently ignoring taps, which is worse feedback than a disabled control. I also considered dismissing the dialog and calling `Pay(2)` on load failure. That would change what the caller's listener receives and take away the player's chance to read the toast, so I keep the dialog open and rely on the existing back button.

For the missing explanation, I follow the pattern the file uses for view work. The raw success response is already handed to `handler` rather than touching views in the callback. The failure cases do the same with `handler.sendEmptyMessage(2)`, both in the code-not-"1" branch and in the `JSONException` catch of `getProductinfo`. The handler gains an `else if (msg.what==2)` branch that shows "获取商品信息失败", the same text its own parse-failure catch already uses. I send the message before the `LogUtil.i` line, because `getString("msg")` can itself throw and would otherwise skip it. The `onError` path already toasts directly, so it is left alone. The handler's doc comment and the comment above the request need updating so they describe the disabled choices and the new message kind.

Two examples show the difference. Take a product response `{"code":"0","msg":"x"}`. Now it logs, the texts stay "加载中", and tapping `btn_wx` sends `selectPay` with `payType` "1". Afterwards the choices are disabled, a "获取商品信息失败" toast appears, and only `img_back` responds. Take a code "1" response whose `data` lacks `percent`. Now the prices are filled, the catch toasts, and the buttons remain usable without the discount ever being evaluated. Afterwards the prices are still filled and the toast still appears, but the choices stay disabled, because the server sent incomplete data.

A valid response with `switchStatus` "1" and `percent` 0.85 behaves as before: the jifen sections show, "8.5折" appears, and then all three choices become enabled. The `img_back` path and every `choosPay` and `payResult` branch are unchanged. `Pay(1)` and `Pay(2)` keep reaching the listener exactly as the other activity expects.

A test should check three things. Right after construction, `btn_wx.isEnabled()`, `btn_zfb.isEnabled()` and `tv_jifen_num2.isEnabled()` are false, and `img_back` is enabled. Feeding the handler a complete `what == 1` message enables all three choices. Feeding it `what == 2`, or a `what == 1` payload missing a field, leaves them disabled and shows the failure toast.

@@ -151,6 +151,12 @@
         btn_zfb.setOnClickListener(this);
         tv_jifen_num2.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // The payment choices stay disabled until the handler has filled in the product info, so
+        // no order can be placed for a price the player has not been shown. img_back stays
+        // enabled as the way out when loading fails.
+        btn_wx.setEnabled(false);
+        btn_zfb.setEnabled(false);
+        tv_jifen_num2.setEnabled(false);
         tv_product_name.setText("加载中");
         tv_much_money.setText("加载中");
         tv_much_money1.setText("加载中");
@@ -176,8 +182,9 @@
             mapUrl.put("clientType","");
             String url=dalverexUtil.getInstance().getProductInfo;
 
-            // On onError or a code other than "1", the dialog keeps its "加载中" placeholders and the
-            // listener is not called.
+            // On onError or a code other than "1", the dialog keeps its "加载中" placeholders, the
+            // payment choices stay disabled and the listener is not called. img_back remains the
+            // way out and reports failed.
             OkhttpUtil.postHeader(url, header, mapUrl, new CallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -200,10 +207,14 @@
                             message.what = 1;
                             handler.sendMessage(message);
                         }else {
+                            // Tell the player why the payment choices stay disabled. The toast is
+                            // shown by the handler, like every other view update here.
+                            handler.sendEmptyMessage(2);
                             LogUtil.i("获取商品信息失败"+jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                     
                 }
@@ -212,7 +223,8 @@
         }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog.
-     * Message what == 1 carries the product response under "JsonParse".
+     * Message what == 1 carries the product response under "JsonParse" and enables the payment
+     * choices once it has been fully parsed. what == 2 reports a failed product lookup.
      */
     Handler handler = new Handler() {  
         @Override
@@ -262,10 +274,17 @@
                         tv_discount.setText(String.valueOf(Math.round(percent*100)/10.0)+"折");
                         tv_discount_price1.setText(discount);
                     }
+                    // Everything parsed, so the player may now choose how to pay.
+                    btn_wx.setEnabled(true);
+                    btn_zfb.setEnabled(true);
+                    tv_jifen_num2.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity,"获取商品信息失败",Toast.LENGTH_SHORT).show();
                 }
+            }else if (msg.what==2){
+                // The product request failed, so the payment choices stay disabled.
+                Toast.makeText(mActivity,"获取商品信息失败",Toast.LENGTH_SHORT).show();
             }
         }
     };
